When all three gross profit shares are zero, the pie chart shows only a plain gray ring with no labels and no legend. Users cannot tell "no profit yet" apart from a chart that failed to load. The empty state needs a short caption inside the chart.

showSummaryAnalyze checks whether the three share fields all parse to 0. If they do, it builds one gray BiliEntity of value 1 instead of the real slices. It then turns off value drawing for that case with data.setDrawValues(!isNullData). Entry labels and the legend are already off for every case. So the placeholder is a gray ring with an empty hole and nothing to explain it. With shares "30", "50" and "20", the chart shows three coloured slices labelled 30%, 50% and 20%, which reads fine. With "0", "0" and "0", the same spot shows an unlabelled gray ring.

The chart's own empty-state text does not help here. initData blanks it with setNoDataText(""), and MPAndroidChart only draws it when the chart has no data at all. The gray placeholder is real data, so that text never appears. The hole, with a radius of 55, is the natural place for a caption. PieChart supports that directly through its center text. I turn center text drawing on next to the other hole settings, with a muted gray and a modest size that fit the placeholder color. I then set the caption right before setData. That keeps the decision next to the same isNullData flag that picks the slices, so the caption can never disagree with what is drawn.

The caption has to be cleared again when real data arrives. A GetAnalysisEvent reruns initData for a new group id, so one fragment can get an empty result first and a filled one later. If I only set the text in the empty branch, "暂无毛利数据" would stay over real slices. For that reason I always assign the text, using the caption when isNullData is true and an empty string otherwise. Nothing outside the chart changes: the total, the three component text views and the ranking list behave as before.

After this change, all-zero shares give the gray ring with "暂无毛利数据" centred in the hole. Shares of 30, 50 and 20 still give the three labelled slices with an empty centre. A check should cover two things. First, the caption appears only in the all-zero case. Second, it disappears when the same fragment later receives non-zero shares.

@@ -228,6 +228,11 @@
 
         pcProfits.setTransparentCircleRadius(0f);
 
+        // 圆心文字，只在没有毛利数据时用来说明灰色区块
+        pcProfits.setDrawCenterText(true);
+        pcProfits.setCenterTextSize(14f);
+        pcProfits.setCenterTextColor(Color.parseColor("#999999"));
+
         List<BiliEntity> biliEntityList;
 
         // If all three shares are zero, the pie would have nothing to draw, so this case is caught
@@ -277,6 +282,11 @@
         data.setValueFormatter(new DefaultPercentFormatter());//设置为格式化百分比
         data.setValueTextSize(12f);//字体大小
         data.setValueTextColor(Color.WHITE);//字体颜色
+
+        // The gray placeholder gets a caption in the hole, since setNoDataText is never drawn
+        // while the chart holds data. Real data clears it again, because a later
+        // GetAnalysisEvent can bring data after an empty result.
+        pcProfits.setCenterText(isNullData ? "暂无毛利数据" : "");
 
         pcProfits.setData(data);
 
